The player's tests only ever register one listener, and that listener stays attached from the start of each test to the end. Nothing checks that several listeners all receive the same events, that a listener attached partway through hears only later events, or that a removed listener stops hearing anything. These are exactly the cases where a shared singleton can go wrong: one screen's listener missing events, or a stale one still being called. The suite should cover them, and any extra listener a test attaches must be detached afterwards, even when that test fails.

Right now the test class declares one anonymous `AudioPlayerListener` as a field. It appends "ready", "playing true/false" and "paused" to `events`. `setUp` registers it with `player.addListener(listener)`, and `tearDown` calls `player.removeListener(listener)` before `player.release()`. Every assertion goes through that one list. So the suite says nothing about how the player fans events out to more than one listener, and nothing about what happens after `removeListener` runs in the middle of a test. Because `AudioPlayer.getInstance()` is shared across the app, several components will probably register at once. Registration and removal are real behaviour that deserves coverage.

The first obstacle is that the recording logic lives inside the field initializer. A second listener would mean copying the three callback methods. I want one static builder, `recorder(List<String> sink)`, that returns a listener writing the same strings into whatever list it is given. The existing field then becomes `recorder(events)`, so `events` still receives "ready", "playing true", "paused" and so on in the same wording. All existing assertions stay untouched. `events` is declared above `listener`, so the initializer order is still valid.

The second obstacle is isolation. Every test shares the singleton, so a listener a test attaches and forgets, or never reaches removing because an assertion failed first, would keep recording into a dead list. It might also interfere with later tests. I therefore keep a field list, `extraListeners`. A small `attach(List<String>)` helper builds a recorder, remembers it in that list, registers it and returns it. `tearDown` then removes every remembered extra listener before releasing the player, next to the existing `removeListener(listener)` call.

When a test detaches a listener on purpose, I route that through a `detach` helper. It calls `player.removeListener` and also drops the listener from `extraListeners`. That way `tearDown` never removes the same listener twice. Whether `removeListener` tolerates an unknown listener probably depends on how the player stores them, and I'd rather not make the suite rely on it. The helper still calls the real `removeListener`, so the test exercises exactly the path I want to check.

I could also have built a second field listener and registered it in `setUp` for every test. That would change what the existing tests observe, even though their assertions only read `events`, and it would add listeners to tests that don't need them. Attaching per test is more honest. The header comment says `setUp` attaches the listener and `tearDown` detaches it. That is still true but now incomplete, so I extend it to mention that `tearDown` also detaches any extra listener a test attached.

The new test, `everyListenerHearsEventsUntilRemoved`, works in three phases. First it attaches a second listener before `setSource(CLIP)`, idles, and calls `play()`. The existing test already shows that `play()` after preparing reports "playing true" synchronously, with no idle in between. At that point `events` is ["ready", "playing true"], and the second list must equal it exactly: same events, same order.

Second, it attaches a late listener and calls `pause()`. The late list must be ["paused", "playing false"]. It must not contain "ready" or the earlier "playing true", which pins down that a listener hears nothing from before it was registered. The order "paused" then "playing false" matches what the first test already asserts for `pause`.

Third, it detaches the second listener and calls `play()` again. `isPlaying()` must be true. The second list must stay frozen at ["ready", "playing true", "paused", "playing false"]. The late list grows to ["paused", "playing false", "playing true"], and `events` becomes ["ready", "playing true", "paused", "playing false", "playing true"]. Today no test can show any of this. With the new test, a player that kept calling removed listeners would leave a trailing "playing true" in the second list. A player that replayed state to new listeners would put "ready" at the front of the late list. Either would fail.

Edge cases I'm deliberately leaving alone: adding the same listener twice, and removing a listener while an event is being delivered. The player's contract for those isn't evident from the surrounding tests, and guessing at it would write a spec rather than test one. I also keep the new test on the prepare-then-`play()` path rather than `play(CLIP)`. The ordered events on that path are already established in `stateChangesReachListeners`, so the new assertions rest on known ground.

After the test, `tearDown` removes the primary listener and the still-attached late listener, then releases the player. The next test starts with only its own freshly registered field listener, as before. Nothing a caller of `AudioPlayer` relies on changes. Only the test class gains helpers, a field and one test, and the existing three tests keep asserting exactly what they did.

@@ -2,8 +2,8 @@
  * Drives the AudioPlayer singleton against Robolectric's MediaPlayer shadow and checks the ordered
  * events its listener receives. These are ready after preparing and playing true or false around
  * play, pause, completion and errors, plus recovery after a failure or a release. Every test
- * shares the same instance, so setUp attaches the listener and tearDown detaches it and releases
- * the player.
+ * shares the same instance, so setUp attaches the listener and tearDown detaches it, together with
+ * any extra listener a test attached, and releases the player.
  */
 package audio;
 
@@ -35,11 +35,20 @@
     private static final String CLIP = "https://www.nhk.or.jp/lesson/update/mp3/le1_v_sc01.mp3";
     private final AudioPlayer player = AudioPlayer.getInstance();
     private final List<String> events = new ArrayList<>();
-    private final AudioPlayerListener listener = new AudioPlayerListener() {
-        public void onPlaybackReady() { events.add("ready"); }
-        public void onPlayingChanged(boolean playing) { events.add("playing " + playing); }
-        public void onPaused() { events.add("paused"); }
-    };
+    private final List<AudioPlayerListener> extraListeners = new ArrayList<>();
+    private final AudioPlayerListener listener = recorder(events);
+
+    /**
+     * Builds a listener that appends every event it receives to the given list, in the wording the
+     * assertions use.
+     */
+    private static AudioPlayerListener recorder(List<String> sink) {
+        return new AudioPlayerListener() {
+            public void onPlaybackReady() { sink.add("ready"); }
+            public void onPlayingChanged(boolean playing) { sink.add("playing " + playing); }
+            public void onPaused() { sink.add("paused"); }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -55,6 +64,9 @@
     @After
     public void tearDown() {
         player.removeListener(listener);
+        for (AudioPlayerListener extra : extraListeners) {
+            player.removeListener(extra);
+        }
         player.release();
     }
 
@@ -64,6 +76,25 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Attaches a further recording listener for one test; tearDown detaches it even if the test
+     * fails before doing so.
+     */
+    private AudioPlayerListener attach(List<String> sink) {
+        AudioPlayerListener extra = recorder(sink);
+        extraListeners.add(extra);
+        player.addListener(extra);
+        return extra;
+    }
+
+    /**
+     * Detaches a listener added with attach, so tearDown does not remove it a second time.
+     */
+    private void detach(AudioPlayerListener extra) {
+        player.removeListener(extra);
+        extraListeners.remove(extra);
     }
 
     @Test
@@ -130,4 +161,30 @@
         assertTrue(player.isPlaying());
         assertEquals(Arrays.asList("ready", "playing true", "ready", "playing true"), events);
     }
+
+    @Test
+    public void everyListenerHearsEventsUntilRemoved() {
+        List<String> second = new ArrayList<>();
+        AudioPlayerListener secondListener = attach(second);
+        player.setSource(CLIP);
+        idle();
+        player.play();
+        // Both listeners receive the same events in the same order.
+        assertEquals(Arrays.asList("ready", "playing true"), events);
+        assertEquals(events, second);
+
+        // A listener attached later hears only what happens after it was attached.
+        List<String> late = new ArrayList<>();
+        attach(late);
+        player.pause();
+        assertEquals(Arrays.asList("paused", "playing false"), late);
+
+        // A removed listener hears nothing more, while the others keep receiving events.
+        detach(secondListener);
+        player.play();
+        assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList("ready", "playing true", "paused", "playing false"), second);
+        assertEquals(Arrays.asList("paused", "playing false", "playing true"), late);
+        assertEquals(Arrays.asList("ready", "playing true", "paused", "playing false", "playing true"), events);
+    }
 }
